The mission list does not agree with itself about where the list is. A tap is matched to a row from the frame's top edge and not from where rows are actually drawn. A tap on empty space below a short list selects the last mission, and claims it if it is finished. A tap during the spring-back after pulling past the top leaves the list stuck out of place. The scroll limit leaves a spare row of blank space. Every row is drawn even when it is off screen, and nothing shows how far the list runs. Scrolling, picking and drawing should all use the visible area inside the frame, and the list should show where the user is in it.

Today three parts of this class each measure the list in their own way. paint clips to the frame inset by half the corner image's height at top and bottom, and starts the first row at khungY + getHeight(goc7Image2) / 2. keyAction finds the row under the finger with (scrollY + pointY - khungY) / itemH and accepts only points between 40 and height - 40. setEntrys takes the scroll limit from the screen height minus the title image, plus one spare row. None of these three lines up with the others, so the list behaves as if it were a few pixels, or a whole row, away from where it is drawn.

The row picking is the most visible fault. Take a corner image 20 high and khungY 65, so rows start at screen Y 75. At scrollY 0, row 0 spans 75 to 152 on screen. A tap at pointY 145 gives (0 + 145 - 65) / 77 = 1 under the present formula, so the second mission is highlighted while the finger is plainly on the first. The error is half the corner image's height, and it is the same at every scroll position.

The clamp after that formula causes a worse problem. With three entries, a tap at pointY 400 gives 335 / 77 = 4, which is clamped to 2. The last mission is selected even though the tap landed on empty frame below it. The tap branch then runs the claim command whenever that entry is complete. So a stray tap under a short list sends a claim request and shows the wait alert. The 40 and height - 40 band does not stop this, because 400 lies inside it on a 480-high screen.

A second fault sits in the tap branch. It sets scrollY = pageAddY so the target matches the screen. But pageAddY can lie outside 0..maxScroll while a pull past an edge is still springing back, and update2 pauses the spring while dragging is true. If the user taps during that moment with pageAddY at -30, scrollY becomes -30. update2 then sees the two values equal and never eases them back. The list stays 30 pixels too low until the next drag.

The scroll limit is loose as well. For 10 entries, itemH 77, a 480-high screen and a 60-high title, it is 847 - 420 = 427. The frame is actually 480 - 45 - 60 = 375 high, and 355 of that is inside the corner images. All rows together are 770 high, so the real limit is 770 - 355 = 415. The present value lets the list scroll 12 pixels of blank space past its end. The gap changes with screen size.

My plan is to define the visible list once and have everything use it. Two small helpers give the top of the visible list, khungY plus half the corner image's height, and its height, khungH minus the corner image's height. These are exactly the values paint already clips to, and paint will now call the same helpers for its clip. The helpers are instance methods, like paint, which is the only code that reads goc7Image2 today. They read nothing that setEntrys could not reach before, although I still have to check that the image is loaded whenever setEntrys may first be called. A third helper clamps an offset into 0..maxScroll. A fourth, rowAt, returns the row drawn under a screen Y, or -1. It returns -1 when the point is outside the visible list, above the first row (a negative list coordinate, which I test before dividing so that Java's truncation toward zero does not turn -10 / 77 into row 0), or at or past the number of entries.

rowAt measures with pageAddY, not scrollY, because pageAddY is the offset paint translates by. During a drag the two can differ at an edge, and only pageAddY describes what the user sees. Both picking paths use the helper. The path where a press is held still now sets select straight from it, so holding over empty space clears the highlight instead of leaving an old one or jumping to the last row. In the tap path, scrollY becomes the clamped pageAddY, which lets update2 spring the list back after a tap during an overpull. The claim still fires only for a real, completed row. With the same example as before, a tap at 145 now gives (0 + 145 - 75) / 77 = 0. A tap at 400 under three entries gives 325 / 77 = 4, which is past the end, so the result is -1 and nothing is claimed.

I considered keeping the 40 px band and only subtracting the corner offset in the two formulas. That would leave three copies of the geometry, and the empty-space claim would survive because of the clamp. One function that can say "no row" is simpler to reason about and to test.

setEntrys now takes the scroll limit as entries times itemH minus the visible height, floored at 0, which gives 415 in the example above. When a new list is shorter, it also clamps scrollY into the new range and drops a selection that points past the last entry. That keeps getSelectedMission from reaching for a row that no longer exists, and update2 eases pageAddY back into range as usual. Callers still pass a Vector of MissionEntry as before.

paint stops drawing rows that cannot be seen. The first row drawn is pageAddY / itemH, floored at 0 so an overpull above the top still starts at row 0. The last is (pageAddY + visible height) / itemH, capped at the last entry. rowY starts at the list top plus first times itemH. This works because each row's steps (font3 height + 5, bar height + 5, font5 height + 25) add up to exactly itemH. At pageAddY 415 with a visible height of 355, rows 5 to 9 are drawn instead of all ten. Row 5 begins at 385, before the top of the view at 415, so the partly visible row is not dropped. The highlight starts 5 above its row and ends 10 short of the next, so drawing from the row under the top edge loses nothing at the boundary.

For the position indicator, I draw a thin bar at the right edge of the row area after the translation is undone. The clip set for the rows is still in force then, and it covers the same device area the footer is already drawn under, so the footer sees no difference. The bar appears only when maxScroll is above 0. Its thumb height is the visible share of all rows, with a small minimum and never more than the track. Its position follows the clamped pageAddY, so it reaches the bottom exactly at maxScroll. In the example the thumb is 355 * 355 / 770 = 163 high and runs from 0 to 192 below the top. It reuses the two colours of the progress bar so it matches the rest of the screen.

The bar's right edge is where the highlight ends, which is also where the done-or-not icon ends now. So when the bar is shown, the icon moves left by the bar width plus a small gap. When the bar is not shown the icon stays where it is. The two drawRegion branches for the icon differ only in source Y, so they collapse into one call, with the shift computed once before the loop.

A few comments become false and need fixing: the class header, the static block's remark that keyAction uses the height - 40 limit, the setEntrys example, and the row-picking example. The static khungY that the tests read by reflection keeps its name and value. A test should pin down that a tap below the last entry of a short list selects nothing and sends no claim. It should also check that a tap at a point just above a row's bottom on screen picks that row, that setEntrys gives 415 for the ten-entry example and 0 for a list that fits, and that shrinking the list clears an out-of-range selection.

@@ -3,8 +3,10 @@
  * done-or-not icon, and lets a tap on a finished mission send a claim request. keyAction turns
  * pointer press, drag and release into a scroll target (scrollY), a selected row or a fling speed.
  * update2, run each frame through update, decays the fling and eases the drawn offset (pageAddY)
- * toward scrollY, and paint draws the rows shifted by pageAddY. Row height and the list frame are
- * fixed once in the static block from font heights, screen size and screenScale, and setEntrys
+ * toward scrollY, and paint draws the rows in view shifted by pageAddY, with a position bar at the
+ * right when the list is taller than its frame. Row height and the list frame are fixed once in
+ * the static block from font heights, screen size and screenScale; scrolling, row picking and
+ * drawing all measure against the part of the frame inside its corner images, and setEntrys
  * recomputes the scroll limit for each new list.
  */
 package Leo;
@@ -25,7 +27,8 @@
         itemH2 = itemH - 5;
 
         // The list frame sits under the title image, inset 5 on each side, with its bottom at
-        // height - 40, the same limit keyAction uses when picking rows.
+        // height - 40. Rows are drawn and picked only inside it, half the corner image's height
+        // in from its top and bottom.
         khungX = 5;
         khungY = getHeight(task1Image) + 5;
         khungW = CCanvas.width - 10;
@@ -60,11 +63,18 @@
 
     public final void setEntrys(Vector<MissionEntry> entrys) {
         this.entrys = entrys;
-        // One spare row beyond the list, minus the space below the title image; e.g. 10 entries,
-        // itemH 77, height 480, title 60 give 847 - 420 = 427, and a list that fits gives 0.
-        this.maxScroll = (this.entrys.size() + 1) * itemH - (CCanvas.height - getHeight(task1Image));
+        // The height of all rows less the visible part of the list; e.g. 10 entries, itemH 77,
+        // a frame 375 high and a corner image 20 high give 770 - 355 = 415, and a list that fits
+        // gives 0.
+        this.maxScroll = this.entrys.size() * itemH - listHeight();
         if (this.maxScroll < 0)
             this.maxScroll = 0;
+        // A shorter list must not leave the target past its end, nor a highlight on a row that is
+        // gone; update2 then eases the drawn offset back into range.
+        this.scrollY = clampScroll(this.scrollY);
+        if (this.select > this.entrys.size() - 1) {
+            this.select = -1;
+        }
     }
 
     private Vector<MissionEntry> entrys = new Vector<>();
@@ -79,6 +89,54 @@
 
     public final MissionEntry getSelectedMission() {
         return this.entrys.elementAt(this.select);
+    }
+
+    /**
+     * Screen Y of the first row's top when the list is not scrolled, half the corner image's
+     * height below the frame top, the same edge paint clips to.
+     */
+    private int listTop() {
+        return khungY + getHeight(goc7Image2) / 2;
+    }
+
+    /**
+     * Height of the visible part of the list, the frame less the corner image's height.
+     */
+    private int listHeight() {
+        return khungH - getHeight(goc7Image2);
+    }
+
+    /**
+     * The given offset kept inside 0..maxScroll.
+     */
+    private int clampScroll(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > this.maxScroll) {
+            return this.maxScroll;
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the row drawn under screen Y py at the drawn offset pageAddY, or -1 when py is
+     * outside the visible list, above the first row or below the last one.
+     */
+    private int rowAt(int py) {
+        int top = listTop();
+        if (py < top || py >= top + listHeight()) {
+            return -1;
+        }
+        int listY = this.pageAddY + py - top;
+        if (listY < 0) {
+            return -1;
+        }
+        int row = listY / itemH;
+        if (row > this.entrys.size() - 1) {
+            return -1;
+        }
+        return row;
     }
     private GameButton actionButton;
 
@@ -106,18 +164,9 @@
                 if (this.dragFrames > 3 && this.pressStartY == CCanvas.pointY && !this.wasMoving) {
                     // Moves the start mark out of reach so one press selects only once.
                     this.pressStartY = -1000;
-                    if (CCanvas.pointY > 40 && CCanvas.pointY < CCanvas.height - 40) {
-                        // Row under the finger in list coordinates, e.g. scrollY 100, pointY 200,
-                        // khungY 65, itemH 77 give 235 / 77 = 3, then clamped to the last entry;
-                        // with no entries the result is -1.
-                        this.select = (this.scrollY + CCanvas.pointY - khungY) / itemH;
-                        if (this.select < 0) {
-                            this.select = 0;
-                        }
-                        if (this.select > this.entrys.size() - 1) {
-                            this.select = this.entrys.size() - 1;
-                        }
-                    }
+                    // Row drawn under the finger, e.g. pageAddY 100, pointY 200, list top 75,
+                    // itemH 77 give 225 / 77 = 2; empty space or a point outside the list gives -1.
+                    this.select = rowAt(CCanvas.pointY);
                 }
 
                 // Step since the previous sample; any movement drops the selection when focusIndex
@@ -158,26 +207,19 @@
             if (Until.abs(CCanvas.pointY - this.pointHistory[0]) < 20 &&
                 Until.abs(CCanvas.pointY - this.pressStartY) < 20 && !this.wasMoving) {
                 this.scrollVelocity = 0;
-                // Stop any fling and take the drawn offset as the target, so the row picked
-                // matches what is on screen.
-                this.scrollY = this.pageAddY;
+                // Stop any fling and take the drawn offset as the target, kept in range so a tap
+                // while the list is pulled past an edge still lets update2 spring it back.
+                this.scrollY = clampScroll(this.pageAddY);
 
                 this.pressStartY = -1000;
 
-                if (CCanvas.pointY > 40 && CCanvas.pointY < CCanvas.height - 40) {
-                    this.select = (this.scrollY + CCanvas.pointY - khungY) / itemH;
-                    if (this.select < 0) {
-                        this.select = 0;
-                    }
-
-                    if (this.select > this.entrys.size() - 1) {
-                        this.select = this.entrys.size() - 1;
-                    }
-
-                    // Tapping a finished mission claims it at once.
-                    if (this.select != -1 && this.entrys.elementAt(this.select).complete) {
-                        this.actionButton.command.action();
-                    }
+                // Pick by the drawn offset so the row chosen is the one on screen; a tap on empty
+                // space below the last row or outside the list selects nothing.
+                this.select = rowAt(CCanvas.pointY);
+
+                // Tapping a finished mission claims it at once.
+                if (this.select != -1 && this.entrys.elementAt(this.select).complete) {
+                    this.actionButton.command.action();
                 }
 
                 this.dragFrames = 0;
@@ -225,18 +267,33 @@
         CustomFont.font14.drawString(g, title, titleX, titleY, 2);
         // Clip rows to the frame, inset by half the corner image's height at top and bottom, then
         // shift everything by the drawn offset.
-        g.setClip(khungX, khungY + getHeight(goc7Image2) / 2, khungW, khungH -
-            getHeight(goc7Image2));
+        int top = listTop();
+        int listH = listHeight();
+        g.setClip(khungX, top, khungW, listH);
         g.translate(0, -this.pageAddY);
 
         int x = khungX + getWidth(tab4Image) / 2;
-        int y = khungY + getHeight(goc7Image2) / 2;
-        int rowY = y;
+        int y = top;
+        // Only rows reaching into the visible part are drawn: from the row under the drawn offset
+        // to the row under the offset plus the visible height, e.g. pageAddY 415, listH 355 and
+        // itemH 77 give rows 5 to 9. A pull above the top still starts from row 0.
+        int first = this.pageAddY / itemH;
+        if (first < 0) {
+            first = 0;
+        }
+        int last = (this.pageAddY + listH) / itemH;
+        if (last > this.entrys.size() - 1) {
+            last = this.entrys.size() - 1;
+        }
+        int rowY = y + first * itemH;
         int gap = (int)(10.0F * CCanvas.screenScale);
         int w = (int)(122.0F * CCanvas.screenScale);
         int h = (int)(20.0F * CCanvas.screenScale);
-
-        for (int i = 0; i < this.entrys.size(); i++) {
+        // The done-or-not icons move left to leave room for the position bar when it is shown.
+        int iconX = khungX + khungW - getWidth(ynImage) / 2 - getWidth(tab4Image) / 2 -
+            scrollBarSpace();
+
+        for (int i = first; i <= last; i++) {
             if (i == this.select) {
                 g.setColor(-16761498);
                 g.fillRect(x, rowY - 5, khungW - getWidth(tab4Image), itemH2);
@@ -244,18 +301,10 @@
 
             MissionEntry entry = this.entrys.elementAt(i);
             // The top half of ynImage marks a finished mission, the bottom half an unfinished one.
-            if (entry.complete) {
-                g.drawRegion(ynImage, 0, 0, ynImage.getWidth(), ynImage
-                    .getHeight() / 2, 0, khungX + khungW - getWidth(ynImage) / 2 -
-                    getWidth(tab4Image) / 2, rowY + itemH / 2,
-                    Graphics.HCENTER);
-            } else {
-                g.drawRegion(ynImage, 0, ynImage
-                    .getHeight() / 2, ynImage.getWidth(), ynImage
-                    .getHeight() / 2, 0, khungX + khungW - getWidth(ynImage) / 2 -
-                    getWidth(tab4Image) / 2, rowY + itemH / 2,
-                    Graphics.HCENTER);
-            }
+            int iconSrcY = entry.complete ? 0 : ynImage.getHeight() / 2;
+            g.drawRegion(ynImage, 0, iconSrcY, ynImage.getWidth(), ynImage
+                .getHeight() / 2, 0, iconX, rowY + itemH / 2,
+                Graphics.HCENTER);
 
             CustomFont.font3.drawString(g, entry.name, x + gap, rowY, 0);
             rowY += CustomFont.font3.getHeight() + 5;
@@ -278,11 +327,57 @@
             rowY += CustomFont.font5.getHeight() + 25;
         }
 
-        // Undo the current translation so the footer and the superclass buttons draw at screen
-        // positions.
+        // Undo the current translation so the position bar, the footer and the superclass buttons
+        // draw at screen positions; the bar stays inside the clip set for the rows.
         g.translate(0, -g.getTranslateY());
+        drawScrollBar(g, top, listH);
         drawXuLuongX(g, khungX + khungW, khungY + khungH);
         super.paint(g);
+    }
+
+    /**
+     * Width of the position bar, 4 at scale 1 and never under 2.
+     */
+    private int scrollBarWidth() {
+        int barW = (int)(4.0F * CCanvas.screenScale);
+        return (barW < 2) ? 2 : barW;
+    }
+
+    /**
+     * Room kept free at the right of each row for the position bar and a gap before it, or 0
+     * when the list fits and no bar is shown.
+     */
+    private int scrollBarSpace() {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+        return scrollBarWidth() + (int)(4.0F * CCanvas.screenScale);
+    }
+
+    /**
+     * Draws the position bar along the right of the rows, from top over height screen pixels.
+     * The thumb is the visible share of all rows and sits at the drawn offset kept in range, e.g.
+     * height 355 and maxScroll 415 give a thumb 163 high moving 192 pixels.
+     */
+    private void drawScrollBar(Graphics g, int top, int height) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        int barW = scrollBarWidth();
+        int barX = khungX + khungW - getWidth(tab4Image) / 2 - barW;
+        int thumbH = height * height / (this.maxScroll + height);
+        if (thumbH < barW * 3) {
+            thumbH = barW * 3;
+        }
+        if (thumbH > height) {
+            thumbH = height;
+        }
+        int thumbY = top + clampScroll(this.pageAddY) * (height - thumbH) / this.maxScroll;
+
+        g.setColor(-15255234);
+        g.fillRect(barX, top, barW, height);
+        g.setColor(-9399);
+        g.fillRect(barX, thumbY, barW, thumbH);
     }
 
     @Override
